On the screen where the user types the one-time code to reset the Voice Code, the only way to send the code is the next button, so anyone who has just typed six characters must leave the keyboard to continue. Let the keyboard's done action and the Enter key send a complete code too, closing the on-screen keyboard after done. With an incomplete code, nothing should be sent, the field's lines should turn red and the keyboard should stay open. While a check is running, these keys should do nothing. The next button must behave as it does today.

The fragment has a single path to validation. The click listener on nextForgotVoiceCodeBtn calls mViewModel.validateOtp with newOtp, or with an empty string when newOtp is still null, and then calls onPrimaryAction. Nothing in that wiring concerns the keyboard, although this screen exists to have a short code typed. The user's fingers are on the keyboard when the last character goes in, so the natural next key is done or Enter, and neither leads to validateOtp here.

The text watcher already knows when a code is complete. It sets mViewModel.loading to true only when the text has exactly six characters, and it stores the text in newOtp. So both facts that a keyboard submit needs are at hand: the text to send and the rule for completeness. What is missing is a listener on voiceCodeEditText that combines them, and a way to share the rule instead of writing the number 6 a second time.

One alternative is to submit automatically from onTextChanged as soon as the sixth character arrives. I decide against it. A user who mistypes the last character would have the wrong code sent before they could correct it, and a failed validation clears the whole field. The watcher also runs on every text change, including the programmatic setText(""), so a side effect such as a validation request does not belong there. An explicit key press keeps the decision with the user.

Another shortcut is to have the keyboard call performClick on the next button. That would inherit the button's tolerance for any length: before any typing the click validates an empty string. The button has to keep doing that, because its behaviour is not in question, but a new entry point has no reason to send a code that cannot be right. I therefore move the two calls of the click listener into submitOtp, which the button calls directly, and put the length check in a separate submitOtpFromKeyboard.

The field must offer a done key for this to be useful. I set imeOptions on voiceCodeEditText, replacing only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so any other flag that the layout may carry survives. Doing it in code keeps the key and its listener together in setUpKeyboardSubmit. The field already takes addTextChangedListener and setText, so it is probably a TextView subclass, which is where imeOptions and setOnEditorActionListener come from.

The return value of the editor action listener matters. For IME_ACTION_DONE, the platform hides the on-screen keyboard when the listener returns false and leaves it alone when the listener returns true. That matches what I want: after a submit the keyboard can go away, and after a refused one it should stay so that the user can finish typing. So the listener returns the negation of submitOtpFromKeyboard, and I need no InputMethodManager call of my own.

The Enter key arrives differently. A TextView reports it to the same listener with a KeyEvent and without the done action, once when the key goes down and again when it comes up, and a held key repeats the down event. If each call submitted, one press could validate twice. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does nothing further with the key. Any other action returns false and keeps its default handling.

Two quick presses of done are also possible. submitOtpFromKeyboard therefore first looks at mViewModel.inProgressData, which the fragment already observes to follow loading, and does nothing while its value is true. A null value counts as not running, so the first submit is not blocked. This relies on validateOtp raising inProgressData promptly, which is probably so but still has to be checked in ResetVoicePinViewModel. I leave the button without this guard, since its behaviour must not change.

For an incomplete code, the field needs a visible answer, or the key would seem dead. The screen already has a sign for a rejected code, the lines painted in aa_red, and the watcher already returns them to deepGrey on the next change. I reuse both. The difference from a failed validation is that the typed characters stay, because the user most likely only has to add the missing ones.

There is a drawing detail here. After a failed validation the red appears because setText("") makes the field redraw, and the new paint colour is picked up in that redraw. An incomplete submit changes no text, so setting mLinesPaint alone might show nothing until something else redraws the field. I put the colour change into setLinesColor, which also calls invalidate, and use it for all three colour changes. In the two existing cases this only requests a redraw that the text change needs anyway.

Take "123456" as the first example. Today typing it sets loading to true and newOtp to "123456", but only a tap on the next button calls validateOtp("123456"). With the new lines the typing has the same effect, and pressing done calls validateOtp("123456") followed by onPrimaryAction, just as the button does. The listener then returns false and the keyboard closes.

Now take "12345". Both before and after, loading is false, because five is not six. With the new lines, pressing done finds the code incomplete, paints the lines aa_red, calls no validation and returns true, so the keyboard stays open with "12345" still in the field. Typing "6" runs the watcher, which paints the lines deepGrey and sets loading to true, and the next press of done submits. Before any typing newOtp is null, and isOtpComplete treats null as incomplete, so done sends nothing there either.

The order in the failure observer must stay as it is. Clearing the field runs the watcher, which paints the lines deepGrey, so the red has to be set after setText. Clearing also leaves newOtp as an empty string, which means that pressing done right after a failure cannot resend the rejected code. The file header should mention the keyboard route, and the watcher's comment should name the incomplete submit as a second reason for red lines.

Tests should pin down that done with "123456" validates that text exactly once, that done with "12345" or with an untouched field validates nothing and keeps the text, and that one press of Enter, with its down and up events, validates once. A case with inProgressData set to true should show that done sends nothing. One more should tap the next button before any typing and still see validateOtp called with an empty string, since that is the easiest behaviour to lose when the two routes share submitOtp.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type a one-time code to reset the Voice Code, then reacts to the result of
  * checking it. Each text change stores the typed code in newOtp and sets the view model's loading
- * flag. The next button sends the stored code to ResetVoicePinViewModel for validation. Events
- * from that view model drive the screen: a failure clears the field and turns its lines red, a
- * sent-code event pops back, and a returned token opens the create flow to insert a new code. On
- * resume, the activity-scoped settings view model is told which step this screen is.
+ * flag. The next button sends the stored code to ResetVoicePinViewModel for validation. The done
+ * action of the keyboard and the Enter key do the same once the code is complete; on an incomplete
+ * code they only turn the lines of the field red. Events from that view model drive the screen: a
+ * failure clears the field and turns its lines red, a sent-code event pops back, and a returned
+ * token opens the create flow to insert a new code. On resume, the activity-scoped settings view
+ * model is told which step this screen is.
  */
 package com.zaldetra.global.myuconnect.fragment.voicecode
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +41,13 @@
  **/
 class VoiceCodeForgotFragment: BaseLoginFragment() {
 
+    companion object {
+        /**
+         * Number of characters of a complete one-time code.
+         */
+        private const val OTP_LENGTH = 6
+    }
+
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
      * activity.
@@ -77,10 +88,11 @@
 
         // on click method to validate the new otp
         mBinding.nextForgotVoiceCodeBtn.setOnClickListener {
-            // Before any typing newOtp is null, so an empty string is validated.
-            mViewModel.validateOtp(newOtp ?: "")
-            onPrimaryAction()
-        }
+            submitOtp()
+        }
+
+        // let the keyboard submit a complete otp as well
+        setUpKeyboardSubmit()
 
         // observe loading
         mViewModel.inProgressData.observe(viewLifecycleOwner, {
@@ -92,7 +104,7 @@
             // Clearing fires onTextChanged, which paints the lines deep grey, so the red colour
             // must be set after this call, not before.
             mBinding.voiceCodeEditText.setText("")
-            mBinding.voiceCodeEditText.mLinesPaint?.color = ContextCompat.getColor(context!!, R.color.aa_red)
+            setLinesColor(R.color.aa_red)
         }
 
         mViewModel.otpSentEventData.observeData(viewLifecycleOwner) {
@@ -120,9 +132,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // True only for exactly six characters: "12345" gives false, "123456" gives true,
                 // "1234567" gives false.
-                mViewModel.loading.value = !s.isNullOrEmpty() && s?.length == 6
-                // Any edit restores the grey lines after a failed validation turned them red.
-                mBinding.voiceCodeEditText.mLinesPaint?.color = ContextCompat.getColor(context!!, R.color.deepGrey)
+                mViewModel.loading.value = isOtpComplete(s)
+                // Any edit restores the grey lines after a failed validation or an incomplete
+                // submit from the keyboard turned them red.
+                setLinesColor(R.color.deepGrey)
                 newOtp = s.toString()
             }
         })
@@ -136,4 +149,57 @@
         activityViewModel.setDestination(VoiceCodeSettingsViewModel.Destination.FORGOT_STEP_BAR_2)
     }
 
+    /**
+     * Makes the action key of the keyboard a done key, and lets it and the Enter key submit the code
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = mBinding.voiceCodeEditText
+        // Only the action is replaced, other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // false lets the platform close the keyboard, true keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitOtpFromKeyboard()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on down, on repeat and on up: submit on the first only.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitOtpFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submit the code only if it is complete and no validation is running
+     * @return true if the code was sent
+     */
+    private fun submitOtpFromKeyboard(): Boolean {
+        if (mViewModel.inProgressData.value == true) return false
+        if (!isOtpComplete(newOtp)) {
+            setLinesColor(R.color.aa_red)
+            return false
+        }
+        submitOtp()
+        return true
+    }
+
+    private fun submitOtp() {
+        // Before any typing newOtp is null, so an empty string is validated.
+        mViewModel.validateOtp(newOtp ?: "")
+        onPrimaryAction()
+    }
+
+    private fun isOtpComplete(otp: CharSequence?): Boolean = otp?.length == OTP_LENGTH
+
+    private fun setLinesColor(colorRes: Int) {
+        mBinding.voiceCodeEditText.mLinesPaint?.color = ContextCompat.getColor(context!!, colorRes)
+        // Without a text change the field does not redraw by itself.
+        mBinding.voiceCodeEditText.invalidate()
+    }
+
 }
